Binding a phone returns only an error text and the credit gained, and that is too little to tell the outcomes apart. When the server gives no usable answer, both values come back null, so a screen that checks only for an error text takes it for success. When the phone is bound but the user's details cannot be read again afterwards, nothing says so, and the stored user silently stays out of date. `bindPhone` should also report, as a third value, which of these happened. The first two values must stay exactly as they are for existing callers.

`bindPhone` fills a two-element array: the error text goes into slot 0 when the server refuses, and the credit goes into slot 1 when it accepts. Everything else the method learns is dropped. There are really four endings: bound with the details read again, bound without that, refused, and no usable answer. The array can express only some of them.

The first gap is the missing answer. If `result` is null or is not JSON, the `JSONObject` constructor throws, the catch block prints the stack trace, and neither slot has been set. With an empty string as `result`, the caller today gets {null, null}. A caller can detect that by noticing that the credit is null, but nothing tells it to look there. Testing slot 0 for null, which is the natural check, reads the failure as success. `BoundPhoneActivity` takes this array directly, and it still has to be checked which slot it tests.

The second gap follows a successful bind. The method calls `getUserInfo` so that the stored user holds the phone, but it ignores what comes back. That second request can fail on its own, for example when the connection drops between the two. Take an answer of {"credit":"5"}: the caller gets {null, "5"} whether or not the details were read again. A screen showing the stored user would then probably go on showing the account without its phone, with no hint that another read is due.

I want a third slot holding an outcome code, with public int constants beside the method's class for the four endings. The {"credit":"5"} answer then gives {null, "5", 0} when the details come back and {null, "5", 1} when they do not. A refusal such as {"error":"x"} gives {"x", null, 2}, and the empty string gives {null, null, 3}. The first two slots hold what they hold today in every one of these cases, so code that indexes 0 and 1 goes on working. Only code that looks at the array's length would notice the difference.

One alternative is to put a message into slot 0 when there is no answer. That would change what existing callers see and mix a text made up here with texts that come from the server. It would also do nothing for the stale user, since a failed re-read is not a failed binding and must not look like an error. A result class would be cleaner in isolation, but it would break every caller that expects an `Object[]`. A further slot fits the convention the method already has.

The order of the assignments matters. The no-answer code goes in before the try block, so any exception while the answer is being parsed leaves it standing. Once the answer is known to carry no error, the code becomes "bound, not read again" before `getUserInfo` is called, and it moves to "done" only if that call returns a list. If the call throws instead of returning null, the catch block still leaves a truthful result: the phone is bound and the refresh did not happen.

The no-answer code must not claim that the phone is unbound. The request may have reached the server and only the reply been lost, so the constant's comment should say that the outcome is unknown. Trying again looks harmless: `UserAccountTest` binds the same phone with the same code a second time and expects a credit of "0". The method's comment also has to describe the third value, because it currently promises just two and says flatly that the user is read again.

Tests should pin all four codes, and in each case the first two slots alongside them. The case most worth having is a bind that succeeds followed by a details request that fails, because that is the one nothing reveals today. An unparsable answer should give two nulls and the no-answer code, and a wrong security code should keep its present text in slot 0 with the refused code next to it.

@@ -19,6 +19,23 @@
  * the phone binding.
  */
 public class Register {
+
+	/** Outcome of bindPhone: the phone is bound and the stored user was read again. */
+	public static final int BIND_DONE = 0;
+
+	/**
+	 * Outcome of bindPhone: the phone is bound, but the user's details could not be read again, so
+	 * the stored user may still be without it.
+	 */
+	public static final int BIND_DONE_NOT_REFRESHED = 1;
+
+	/** Outcome of bindPhone: the server refused, the error text says why. */
+	public static final int BIND_REFUSED = 2;
+
+	/**
+	 * Outcome of bindPhone: no usable answer came back, so it is unknown whether the phone is bound.
+	 */
+	public static final int BIND_NO_ANSWER = 3;
 
 	/** The oauth URL of an action with the access token and the params ("&k=v..."). */
 	public String getUrlForGet(Context context, String action, String params) {
@@ -45,23 +62,33 @@
 
 	/**
 	 * Binds the phone to the account (users/bind_phone), with the security code texted to it.
-	 * {error text or null, credit gained}; on success the stored user is read again, so that it
-	 * holds the phone.
+	 * {error text or null, credit gained or null, outcome}; the outcome is an Integer, one of the
+	 * BIND_ constants. Without a usable answer the first two are both null.
+	 *
+	 * On success the stored user is read again, so that it holds the phone; when only that fails
+	 * the outcome is BIND_DONE_NOT_REFRESHED, and getUserInfo can be called later to make up for it.
 	 */
 	public Object[] bindPhone(Context context, String phone, String code) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("code", code));
 		String result = new UrlBuilder().post(context, "users/bind_phone", params);
-		Object[] objects = new Object[2];
+		Object[] objects = new Object[3];
+		// stands until the answer has been understood
+		objects[2] = BIND_NO_ANSWER;
 		try {
 			JSONObject json = new JSONObject(result);
 			String error = json.optString("error");
 			if (error.equals("")) {
 				objects[1] = json.optString("credit");
-				getUserInfo(context, "", "");
+				// set before the reading, so that it also holds when the reading throws
+				objects[2] = BIND_DONE_NOT_REFRESHED;
+				if (getUserInfo(context, "", "") != null) {
+					objects[2] = BIND_DONE;
+				}
 			} else {
 				objects[0] = error;
+				objects[2] = BIND_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
